The owningObjectCheckedOut property tester only looks at the first input root object of the active content view. When a view has several roots, a menu or handler expression cannot ask whether all of them are checked out, or whether at least one is. The code already adapts every root and then throws all but the first away. Expressions should be able to pass an optional first argument, "all" or "any", to choose how the roots are judged. With no argument, or an unrecognised one, the current first-root behaviour should stay exactly as it is.

Today `test` ignores the receiver, `args` and `expectedValue`. When the property is `owningObjectCheckedOut` it asks `getInputRootObject` for a single component and returns that component's `isCheckedOut()`. If there is no component it returns false. `getInputRootObject` walks from the workbench to the active part's `IContentView` adapter and reads `getInputRootObjects()`. It adapts every element of that list to `TCComponent` and stores the results in an `InterfaceAIFComponent[]`. Then it returns only element zero. The inline comment admits this: every root is adapted, but only the first is returned. So the tester already does the work needed for a multi-root check and then discards it. Any expression that cares about the other roots gets an answer about the first one only.

The missing piece is a way for the caller to say which question it wants answered. Property testers get their parameters through `args`, and expressions pass them with the `args` attribute. So I read an optional first argument. "all" means every root must be checked out. "any" means at least one root must be. I compare these case-insensitively after trimming, because expression arguments are written by hand in plugin descriptors. Any other value, a missing argument, a null array or a null first element falls back to the current path. That keeps every existing expression's result the same.

I could have used `expectedValue` for the mode instead. By convention, though, that value is what the property is compared against, so overloading it with a mode would be confusing. Leaving it ignored keeps today's behaviour for expressions that pass one. I also choose not to change the default to "any" or "all". Either would change existing menu enablement for multi-root views, which nobody has asked for.

To support this, I split the root lookup in two. A new `getInputRootObjects` carries the existing workbench walk and returns the whole adapted array, typed as `TCComponent[]` because each element is an adapted `TCComponent`. `getInputRootObject` becomes a thin wrapper that returns element zero, or null when the array is null or empty. The default branch in `test` keeps calling it unchanged. Because the array no longer uses `InterfaceAIFComponent`, that import goes. The comment inside the loop has to change, since it would now be false: the array is returned whole, and a root that does not adapt stays null in it.

The loop that judges the roots lives inline in `test`, inside the existing try block. `isCheckedOut()` may well throw a checked exception. Keeping the call where it already sits means the catch of Throwable still covers it, and I do not need to add `throws` clauses to a helper. For "all" the result starts true and drops to false at the first root that is null or not checked out. For "any" it starts false and becomes true at the first root that is checked out. Both loops stop early.

Edge cases follow from that shape. With no active page, part, content view or roots, the array is null or empty, and both modes return false. That matches the default branch's false for a missing root object. A root that does not adapt to `TCComponent` counts as not checked out. That fails "all" and does not satisfy "any", just as a non-adapting first root makes the default return false today. Unknown properties still return true, and thrown errors still log and return true, because those lines are untouched.

Some examples, for a content view with two roots where the first is checked out and the second is not. With no argument the result is true, as it is now. With "all" it is false, because the second root fails. With "any" it is true. If the order is reversed, so the first root is not checked out and the second is, the default gives false, "all" gives false and "any" gives true. With a single root that is checked out, all three forms give true.

The file header comment describes the tester as checking only the first input root. It needs to mention the optional argument and what it does, and the doc comment on the walk has to describe the new array-returning method.

A test should pin down the default result for multi-root inputs, so the fallback stays bit-for-bit. It should also cover "all" and "any" over mixed, all-checked-out and all-not-checked-out roots, a non-adapting root in each mode, an unrecognised argument, a null `args` array, mixed-case "ALL", and the empty-roots case returning false in both modes.

@@ -1,12 +1,13 @@
 /*
  * Property tester for owningObjectCheckedOut that ignores the receiver and checks whether the
- * first input root object of the active part's content view is checked out. Unknown properties and
+ * first input root object of the active part's content view is checked out. An optional first
+ * argument of "all" requires every input root object to be checked out, and "any" requires at
+ * least one; without a recognised argument only the first root is checked. Unknown properties and
  * thrown errors return true, while a missing workbench, window, page, part, view or root object
  * returns false.
  */
 package com.teamcenter.rac.common.testers;
 
-import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.util.AdapterUtil;
 import com.teamcenter.rac.vns.model.IContentView;
@@ -23,6 +24,8 @@
 
 public class OwningObjectCheckedOutTester extends PropertyTester {
 	private static final String PROP_OWNING_OBJECT_CHECKED_OUT = "owningObjectCheckedOut";
+	private static final String ARG_ALL = "all";
+	private static final String ARG_ANY = "any";
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
@@ -35,9 +38,29 @@
 			}
 
 			boolean isCheckedOut = false;
-			TCComponent comp = getInputRootObject();
-			if (comp != null) {
-				isCheckedOut = comp.isCheckedOut();
+			String mode = getMode(args);
+			if (ARG_ALL.equalsIgnoreCase(mode) || ARG_ANY.equalsIgnoreCase(mode)) {
+				boolean requireAll = ARG_ALL.equalsIgnoreCase(mode);
+				TCComponent[] roots = getInputRootObjects();
+				if (roots != null && roots.length > 0) {
+					isCheckedOut = requireAll;
+					for (TCComponent root : roots) {
+						boolean rootCheckedOut = root != null && root.isCheckedOut();
+						if (requireAll && !rootCheckedOut) {
+							isCheckedOut = false;
+							break;
+						}
+						if (!requireAll && rootCheckedOut) {
+							isCheckedOut = true;
+							break;
+						}
+					}
+				}
+			} else {
+				TCComponent comp = getInputRootObject();
+				if (comp != null) {
+					isCheckedOut = comp.isCheckedOut();
+				}
 			}
 			return isCheckedOut;
 		} catch (Throwable e) {
@@ -49,10 +72,29 @@
 	}
 
 	/**
-	 * Walks the workbench, active window, active page, active part and its IContentView adapter,
-	 * returning null at the first step that is null.
+	 * Reads the optional mode argument, returning null when none is given so that only the first
+	 * input root object is checked.
+	 */
+	private String getMode(Object[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		return args[0].toString().trim();
+	}
+
+	/**
+	 * Returns the first input root object, or null when there is none.
 	 */
 	private TCComponent getInputRootObject() {
+		TCComponent[] rootObjects = getInputRootObjects();
+		return rootObjects != null && rootObjects.length > 0 ? rootObjects[0] : null;
+	}
+
+	/**
+	 * Walks the workbench, active window, active page, active part and its IContentView adapter,
+	 * returning null at the first step that is null, otherwise every adapted input root object.
+	 */
+	private TCComponent[] getInputRootObjects() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow workbenchWindow = workbench != null ? workbench.getActiveWorkbenchWindow() : null;
 		IWorkbenchPage workbenchPage = workbenchWindow != null ? workbenchWindow.getActivePage() : null;
@@ -62,14 +104,14 @@
 			if (contentView != null) {
 				List<Object> rootObjectsList = contentView.getInputRootObjects();
 				if (rootObjectsList != null && rootObjectsList.size() > 0) {
-					// Every root is adapted into the array, but only the first is returned. A
-					// first root that does not adapt becomes null, so the test returns false.
-					InterfaceAIFComponent[] rootObjects = new InterfaceAIFComponent[rootObjectsList.size()];
+					// Every root is adapted into the array. A root that does not adapt stays null
+					// and counts as not checked out.
+					TCComponent[] rootObjects = new TCComponent[rootObjectsList.size()];
 					int i = 0;
 					for (Object obj : rootObjectsList) {
 						rootObjects[i++] = ((TCComponent) AdapterUtil.getAdapter(obj, TCComponent.class));
 					}
-					return (TCComponent) rootObjects[0];
+					return rootObjects;
 				}
 			}
 
